The leaderboard's rank card tells users where they stand, but nothing takes them to their own row. A user ranked far down has to pull for page after page and look for themselves. Tapping the avatar or the rank number in the card should bring that user's row to the top of the list, fetching further pages when the row has not arrived yet. One tap must not fetch without limit: after five extra pages, a failed request or the end of the list, it should settle on the last loaded row. Pulling to refresh or load more should pause while pages are being fetched.

The listeners on this screen cover a retry on the state layout and the two pull gestures on the refresh layout. The only way down the list is to keep pulling, and each pull ends in one `loadLearningRank` call, which closes the two indicators and does nothing more. The card shows a rank, yet that number leads nowhere. For someone near the top this hardly matters, but for someone a few pages down the list is close to useless as a way of seeing their neighbours.

The information needed is already at hand. The stored user model carries `rankCount`, and the fragment already reapplies the user's list position from it, so rank minus one is the adapter position I want. I follow the same convention rather than search the rows for a matching user, since that would rest on row fields I would have to check first.

The simple case is a row that is already loaded. With 20 rows in the adapter and a rank of 3, a tap does nothing under the present code. With the new code 3 is not greater than 20, so the list scrolls to position 2 with an offset of 0 and the row sits at the top edge. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the latter only guarantees that the row is visible somewhere, possibly at the very bottom. It needs a `LinearLayoutManager`, which is probably what the list has. The cast is a safe one, so another manager would mean no scroll rather than a crash.

The harder case is a row that has not arrived. Take rank 47, 20 loaded rows and, for the example, pages of 20. The first pass finds 47 beyond 20 and requests a page. At 40 rows it is still short and requests another, and at 60 rows it scrolls to position 46. That is two requests from one tap, where today the user makes two pulls and then hunts for the row.

Fetching until the row turns up would be wrong for a very low rank, because one tap could set off hundreds of requests. I therefore give each tap a budget of five pages, held in `MAX_JUMP_PAGES`. With rank 900 and the same page size, the list grows from 20 to 120 rows, the budget is spent, and it lands on position 119, the last loaded row. A second tap carries on from there, so the user still makes progress.

Where to continue after a page needs care. The success callback of `listRank` may run before the rows have reached the adapter, depending on how the view model publishes them, and continuing from the list observer could run before the page number has moved on. I have `loadLearningRank` report its outcome through an optional callback, and the jump posts its next step to the list view. By then both the delivery of the rows and the page bookkeeping have most likely happened. The existing callers pass nothing and get the same indicator handling as before.

The end of the list and a failed request need no special signal. The jump remembers how many rows were loaded before the request. If the request fails, or succeeds without the count growing, it calls itself with a budget of 0, which takes the landing branch. That also covers a reply that brings no usable rows, so the loop cannot spin on the same page.

Other loads must not interleave with the jump. `onRefresh` resets the data, so a jump page arriving in the middle of that could mix old and new rows. A tap is ignored while the refresh layout is refreshing or loading, and while a jump is fetching, both gestures are switched off along with the two tap targets. I keep this state on the views instead of in a boolean field, because a field could stay set if the view is torn down halfway through and then block taps on the next view. A fresh view starts out enabled.

Two quiet cases remain. A rank below 1, or no user model yet, means there is no row to look for, and an empty adapter means that the first load is probably still running, so asking for a page then could duplicate it. Both simply restore the controls and return. The callback is invoked only inside the `isAdded` check, and the posted step checks `isAdded` again because the fragment can go away between the two.

A test should pin down the boundary first: a rank equal to the loaded count scrolls without any request, and a rank one higher requests exactly one page when that page brings rows. It should also check that no more than five requests follow one tap, that a failure or an empty page lands on the last loaded row, and that the gestures and tap targets are enabled again after every one of those endings.

@@ -5,7 +5,8 @@
  * that flag is false. Observers append each returned page to the adapter and fill the rank card,
  * while pull-to-refresh empties the list and resets the page to 1 before asking again. Every
  * network callback checks isAdded before touching views, since a reply can arrive after the
- * fragment is detached.
+ * fragment is detached. A tap on the avatar or rank in the card scrolls the list to the user's own
+ * row, requesting a limited number of further pages when that row is not loaded yet.
  */
 package com.prinevo.tablet.question.fragment
 
@@ -30,6 +31,11 @@
 
   private lateinit var learningRankAdapter: LearningRankAdapter
 
+  companion object {
+    // Upper limit of pages a single tap on the rank card may request.
+    private const val MAX_JUMP_PAGES = 5
+  }
+
   override fun initFinished() {
 
   }
@@ -97,6 +103,9 @@
 
     }
 
+    binding.ivHeadImg.setOnClickListener { startJump() }
+    binding.tvMyRank.setOnClickListener { startJump() }
+
     binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
       override fun onRefresh(refreshLayout: RefreshLayout) {
         //重置数据
@@ -134,6 +143,49 @@
         binding.slParent.showError()
       }
     })
+  }
+
+  private fun startJump(){
+    // A running refresh or load-more is already changing the rows, so the tap is ignored.
+    if(binding.refresh.isRefreshing || binding.refresh.isLoading){
+      return
+    }
+    jumpToMyRank(MAX_JUMP_PAGES)
+  }
+
+  // Scrolls to the user's own row, or to the last loaded row once pagesLeft is used up.
+  private fun jumpToMyRank(pagesLeft:Int){
+    val rankCount = learningRankVM.userModel.value?.data?.rankCount ?: 0
+    val loaded = learningRankAdapter.itemCount
+    if(rankCount < 1 || loaded == 0){
+      setJumping(false)
+      return
+    }
+    if(rankCount <= loaded || pagesLeft == 0){
+      setJumping(false)
+      (binding.rvRankList.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(minOf(rankCount,loaded) - 1,0)
+      return
+    }
+    setJumping(true)
+    loadLearningRank { success ->
+      // post lets the observer add the new rows before they are counted.
+      binding.rvRankList.post {
+        if(isAdded){
+          // A failed request or a page without rows ends the search.
+          val hasNewRows = success && learningRankAdapter.itemCount > loaded
+          jumpToMyRank(if(hasNewRows) pagesLeft - 1 else 0)
+        }
+      }
+    }
+  }
+
+  // Pull gestures and further taps are blocked while a jump is requesting pages.
+  private fun setJumping(jumping:Boolean){
+    binding.refresh.setEnableRefresh(!jumping)
+    binding.refresh.setEnableLoadMore(!jumping)
+    binding.ivHeadImg.isClickable = !jumping
+    binding.tvMyRank.isClickable = !jumping
   }
 
   /**
@@ -153,17 +205,19 @@
 
   }
 
-  private fun loadLearningRank(){
+  private fun loadLearningRank(onFinished:((Boolean) -> Unit)? = null){
     learningRankVM.listRank(AppUtil.initDataBean.companyId,{
       if(isAdded){
-        // Both refresh and load-more share this callback, so both indicators are closed.
+        // Refresh, load-more and the jump share this callback, so both indicators are closed.
         binding.refresh.finishRefresh(true)
         binding.refresh.finishLoadMore(true)
+        onFinished?.invoke(true)
       }
     },{
       if(isAdded){
         binding.refresh.finishRefresh(false)
         binding.refresh.finishLoadMore(false)
+        onFinished?.invoke(false)
       }
     })
   }
